Screens that let a user choose which web shortcuts to show need both the full set and the currently shown set. Today that takes two separate queries, and a failure in the second leaves the caller with only half the data. Offer one synchronous request, with a caller-chosen timeout for each query, that fills both lists or neither and returns a single code.

The client has one query for all shortcuts and one for the shown ones. Each makes its own invoke and hands its own _return list to its own unpack step, and nothing ties the two together. A caller that wants both has to chain them, compare two codes and decide what to do with a list that is already filled when the other query fails. A screen for picking shortcuts probably needs exactly this pair, since marking the shown entries only makes sense against the full set.

I want a method that composes the two existing public queries instead of a new remote method name, because the service would have to know such a name and the wire format should stay as it is. Passing the caller's lists straight through would be shorter, but it would keep the half-filled outcome. So I collect into two local lists and copy them over only once both codes are 0. The first nonzero code is returned as it is, and a failed first query means the second is never sent.

Suppose the full query gives 0 with five entries and the shown query gives 7. Chained by hand, the caller ends up with five entries in one list, none in the other and a 7 to interpret. With the combined method the result is 7 and both lists are as they were before. If both give 0 with five and two entries, five and two are appended and the result is 0.

The combined method takes a timeout but no isSync, because the second step depends on the first code and that only makes sense when each call waits for its reply. The timeout goes to each query, so the worst case is probably about twice the given value, and the comment should say so. Entries already in the caller's lists stay, because I append. Tests should pin down a failure in either query leaving both lists alone, the shown query being skipped after a first failure, and success filling both. The header comment also needs a mention of the combined method.

@@ -4,7 +4,7 @@
  * caller's list; the third saves a list of shortcut ids and returns only a code. Each call packs
  * its arguments into an exactly sized byte array, sends it through the inherited invoke, and
  * decodes the ResponseNode into an int code. Short overloads use a timeout of 10000 and a
- * synchronous call.
+ * synchronous call. One further method runs both queries in turn and fills two lists together.
  */
 package com.belrebex.protocol.appcenter;
 
@@ -277,6 +277,26 @@
         return __unpackDispatchGetAllWebShortcutByUid(rsp, _return);
     }
 
+    /**
+     * Queries all shortcuts and then the shown ones, both synchronously, and returns the first
+     * nonzero code. The two lists are appended to only when both queries return 0. The timeout
+     * applies to each query separately.
+     */
+    public int dispatchGetAllAndShowWebShortcutByUid(long orgId, long uid, String key, ArrayList<WebAppShortcutATO> _allReturn, ArrayList<WebAppShortcutATO> _showReturn, int timeout) {
+        ArrayList<WebAppShortcutATO> allList = new ArrayList<WebAppShortcutATO>();
+        int retCode = dispatchGetAllWebShortcutByUid(orgId, uid, key, allList, timeout, true);
+        if (retCode != 0) {
+            return retCode;
+        }
+        ArrayList<WebAppShortcutATO> showList = new ArrayList<WebAppShortcutATO>();
+        retCode = dispatchGetShowWebShortcutByUid(orgId, uid, key, showList, timeout, true);
+        if (retCode == 0) {
+            _allReturn.addAll(allList);
+            _showReturn.addAll(showList);
+        }
+        return retCode;
+    }
+
     public int dispatchGetShowWebShortcutByUid(long orgId, long uid, String key, ArrayList<WebAppShortcutATO> _return, int timeout, boolean isSync) {
         byte[] packbuf = __packDispatchGetShowWebShortcutByUid(orgId, uid, key);
         ResponseNode rsp = invoke("DispatchWebShortcutService", "dispatchGetShowWebShortcutByUid", packbuf, timeout, isSync);
